The route tests prove that a route row exists after saving, but they would not notice a screen that writes the same assignment twice, or one that writes it as soon as a route is picked in the spinner rather than on save. The super user side is also only covered after a failed Fix choice, so the ordinary path straight to a Bike route is never checked alone. I want the tests to require exactly one assignment row per user, to confirm nothing is stored before save, and to cover a super user who goes directly to Bike.

Today the `assignment` helper calls `server.store().find("valsad.routeAssignments", "UID", uid)` and returns `get(0)`. Its comment says this throws if no row was written, so a missing assignment fails. Anything beyond the first row is ignored. If the save button on `VE_SetRoute` or the confirm button on `VE_SetRouteSuperUser` inserted the assignment twice, or inserted it again instead of replacing it, both tests would still pass. That is the gap that matters most for a table the server reads per user.

For user 101 the test currently reads one row with RID "22". A screen that writes two rows with RID "22" would also give "22" from `get(0)` and pass. If the helper keeps the list, asserts its size is 1 and then returns `rows.get(0)`, a clean screen still gives "22" and the double write fails on the size check. For user 102 the same applies to RID "24". The helper still fails when no row exists, now on the size assertion rather than on `get(0)`, so it never gets weaker. Its comment has to be rewritten, because it currently describes only the empty case. The list needs a `java.util.List` import next to `Map`.

I am putting the count check inside the helper rather than adding a separate assertion to each test. Every caller then gets it, including the new test, and no call site can forget it. The super user test already calls `find(...).isEmpty()` directly after the failed Fix choice. That check is about absence, not about reading a row, so I leave it as it is.

The ordinary user test selects position 1 and then clicks save, but it never shows that the row comes from the save. A spinner listener that writes on selection would pass just as well and would leave stray assignments whenever a user scrolls through routes. Between `routes.setSelection(1)` and the save click, I assert that `find` for "101" is empty. This follows the pattern the Fix branch already uses. After the save, the helper's exact-count check also catches the case where the selection writes one row and the save writes a second.

For the super user, the Bike steps are: click `iconBike`, wait until the adapter has exactly two entries, select position 1, click `confirmPoliceStationButton`. A second test needs the same steps, so I move them into a private helper that takes the `VE_SetRouteSuperUser` and looks up `policeStationSpinner` itself. The existing comment explains that waiting for exactly two entries keeps the selection out of the list left over from Fix. It becomes the helper's doc comment, so the condition keeps its explanation. The wait condition is unchanged: adapter not null and count equal to 2. The helper declares `throws Exception` as the tests do, since `waitFor` is probably declared that way. In the existing test, the local `stations` is still needed for the Fix part above, so only the Bike block is replaced by the call.

The new test seeds a started duty for "102" and logs in as "valsadsu". It opens the duty tile, reaches `VE_SetRouteSuperUser`, and goes straight to the Bike helper with no Fix detour. It expects `VE_Dashboard` to start, and the single assignment row to carry RID "24", the same station and route the longer test already establishes. On this path nothing should fail, so I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so a dialog from the other test cannot leak in. A dialog here would mean the Bike path had hit the same failure branch as Fix.

I considered a generic helper to open either route screen from the dashboard. It would need a type bound matching whatever `startedFrom` declares in the base class, which I would have to check first. The four opening lines are short and clear, so I repeat them in the new test instead.

I also considered asserting `RouteId` in login data for the super user, as the user test does. Nothing in this file shows that the super user screen writes it, so I do not pin it down. If it does, that can be a follow-up once the base class and screen are checked.

The class header still says that "the other" test walks a super user through a transport with no route. With a third test, that wording is false, so I rewrite it. It should say that one test picks a route as a user, checking that nothing is stored before save. It should say that two tests cover the super user, one through the failed Fix choice and one straight to Bike, and that every assignment must be a single row. No existing assertion is dropped or loosened, and the expected values "22" and "24" and the spinner counts stay as the current lines state them.

@@ -1,8 +1,10 @@
 /*
  * Drives the route-choice screens through Robolectric against the test server, seeding a started
  * duty so the dashboard's duty tile leads to a route screen. One test picks a route as an ordinary
- * user and checks both the server's assignment row and the RouteId kept in LoginData. The other
- * walks a super user through a transport type with no route before a bike route is saved.
+ * user, checks that nothing is stored before saving, then checks both the server's assignment row
+ * and the RouteId kept in LoginData. Two walk a super user to a bike route: one through a
+ * transport type with no route first, one straight to Bike. Every saved assignment must be a
+ * single row.
  */
 package patrolling.DradeVex;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
 import java.util.Map;
 
 /** The duty's route from VE_Dashboard's duty tile: a user's on VE_SetRoute, a super user's on VE_SetRouteSuperUser. */
@@ -23,11 +26,26 @@
 public class ValsadRouteTest extends ValsadTestBase {
 
     /**
-     * Reads the first routeAssignments row for the user; get(0) throws if none was written, so
-     * each use also checks that a row exists.
+     * Reads the routeAssignments row for the user and fails unless exactly one was written, so
+     * each use checks that a row exists and that a repeated save did not add a second one.
      */
     private Map<String, String> assignment(String uid) {
-        return server.store().find("valsad.routeAssignments", "UID", uid).get(0);
+        List<Map<String, String>> rows = server.store().find("valsad.routeAssignments", "UID", uid);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Chooses Bike on the super user's screen and confirms the second station. Waiting for exactly
+     * two entries, not just for an adapter, keeps it from selecting in a list left over from an
+     * earlier transport choice.
+     */
+    private void confirmBikeStation(VE_SetRouteSuperUser route) throws Exception {
+        Spinner stations = route.findViewById(R.id.policeStationSpinner);
+        route.findViewById(R.id.iconBike).performClick();
+        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 2);
+        stations.setSelection(1);
+        route.findViewById(R.id.confirmPoliceStationButton).performClick();
     }
 
     @Test
@@ -42,6 +60,8 @@
         // then store route 22 below.
         assertEquals(3, routes.getAdapter().getCount());
         routes.setSelection(1);
+        // Picking a route is not saving it: no assignment row may exist before the save button.
+        assertTrue(server.store().find("valsad.routeAssignments", "UID", "101").isEmpty());
         route.findViewById(R.id.saveButton).performClick();
         startedFrom(route, VE_View_Location.class);
         assertEquals("22", assignment("101").get("RID"));
@@ -66,13 +86,22 @@
         // choice fails.
         assertTrue(server.store().find("valsad.routeAssignments", "UID", "102").isEmpty());
 
-        route.findViewById(R.id.iconBike).performClick();
-        // Waiting for exactly two entries, not just for an adapter, keeps the test from selecting
-        // in the list left over from the Fix choice.
-        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 2);
-        stations.setSelection(1);
-        route.findViewById(R.id.confirmPoliceStationButton).performClick();
+        confirmBikeStation(route);
         startedFrom(route, VE_Dashboard.class);
         assertEquals("24", assignment("102").get("RID"));
     }
+
+    @Test
+    public void superUserPicksBikeRouteWithoutFixDetour() throws Exception {
+        dutyStarted("102");
+        VE_Dashboard dashboard = dashboardAs("valsadsu", "super123");
+        dashboard.findViewById(R.id.ll_DutyLogs).performClick();
+        VE_SetRouteSuperUser route = startedFrom(dashboard, VE_SetRouteSuperUser.class);
+
+        confirmBikeStation(route);
+        startedFrom(route, VE_Dashboard.class);
+        // The Bike route exists, so no failure dialog may have been shown on the way.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals("24", assignment("102").get("RID"));
+    }
 }
